The waybill or order number in each warehouse record row can only be read, not copied. Couriers often need that number elsewhere, such as in a tracking search or a chat, and retyping long codes by hand invites mistakes. Long-pressing the number should put it on the clipboard with brief confirmation. Rows with no number should ignore long-presses, including rows that are reused after scrolling.

Today `convert` chooses the code to show inline. When `amount` is zero it shows `bean.expCode`, and otherwise it shows `bean.orderNum`. The result goes straight into `holder.setText(R.id.tv_exp_code, ...)`, and nothing else uses it. The row gives the user no way to act on that value. For a record with `amount` 0 and `expCode` "YT1234567890", the row shows the code and a long-press does nothing. The user has to copy the twelve characters by eye.

I want the chosen code in a local variable so the same value feeds both the text and the copy action. Evaluating the ternary once also guarantees that the label and the clipboard always agree on which field applies. A record with `amount` 150 copies its `orderNum`, and a record with `amount` 0 copies its `expCode`. I will attach the behaviour to the `tv_exp_code` view and not the whole item. A long-press on the item would be ambiguous: the row also shows a price and a time, and the list screen may later want item-level clicks for something else. I fetch the view through `holder.getView`, the same way `onViewRecycled` already reaches `iv_company`. I use plain `View` as the type so I don't assume anything about the layout beyond it being a view.

Recycling is the main edge case. Rows are reused, so setting a listener only when a code exists would leave a stale listener on a reused row. That row could then copy the previous record's number while showing an empty one. The helper therefore always rebinds. With an empty code it clears the listener. It also calls `setLongClickable(false)`, because setting a null listener on a `View` still marks it long-clickable. With a non-empty code it captures that exact string in a fresh listener. If the clipboard service is unavailable, the listener returns false so the press is not consumed. A null view from `getView` is skipped, matching the null check already in `onViewRecycled`.

The confirmation is a short `Toast` that includes the copied code. The file already writes user-facing text as inline Chinese literals, such as "派件费" and "投递费收入", so "已复制" follows that style instead of introducing a resource. The clip label is internal and not shown to users. The change needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. The price, label, image and time bindings keep the same arguments and order. The caller still builds the adapter with just a `Context`, so the list activity is unaffected.

A test should bind a record with `amount` 0 and check that a long-press on `tv_exp_code` puts `expCode` on the clipboard. It should then rebind the same holder with `amount` 200 and check that `orderNum` is copied instead. Finally, it should rebind with an empty `orderNum` and check that the view is no longer long-clickable and the clipboard is unchanged.

@@ -7,9 +7,13 @@
  */
 package cn.drasavia.pro.postmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.drasavia.pro.postmanager.R;
 import cn.drasavia.pro.postmanager.base.BaseAdapter;
@@ -43,10 +47,35 @@
                 holder.setImageUrl(R.id.iv_company, context, bean.icon + "");
             }
         }
-        holder.setText(R.id.tv_exp_code, bean.amount == 0 ? bean.expCode : bean.orderNum);
+        String code = bean.amount == 0 ? bean.expCode : bean.orderNum;
+        holder.setText(R.id.tv_exp_code, code);
+        bindCopyOnLongClick(holder.getView(R.id.tv_exp_code), code);
         holder.setText(R.id.tv_cost, bean.amount == 0 ? "派件费" : "投递费收入");
         holder.setText(R.id.tv_price, "+" + MathUtil.getInstance().fenToyuan((bean.amount == 0 ? bean.pickupPrice + "" : bean.amount + "")));
         holder.setText(R.id.tv_time, bean.createTime);
+    }
+
+    /**
+     * Long-pressing the code copies it to the clipboard. Rows whose code is empty get no
+     * listener, so a recycled row never copies the code of the record it showed before.
+     */
+    private void bindCopyOnLongClick(View codeView, final String code) {
+        if (codeView == null) return;
+        if (TextUtils.isEmpty(code)) {
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(context, "已复制 " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
